When a tab of the EPG list fails to load, it shows a message in place of its list and the viewer is stuck there, with nothing on the tab to press. Let the viewer press the message to load the tab again. It should be reachable with the remote and be underlined while it has focus. Further presses during a reload should do nothing. If usable items arrive, the list should replace the message and take over its focus; otherwise the message should stay. Whatever answer arrives, the loading indicator should go away.

An error is currently the end of the road for a tab. showErrorMsg dismisses the loading view and makes mTvEmptyMsg visible, and the comment there says that a child view is hidden along with it. Nothing in those lines gives the message a click handler, so unless the layout does something unusual, the viewer can only leave the screen and come back.

Making the message pressable is not enough, because the success path does not know that an error came first. showVideoListModel filters the items and passes them to mEpisodeView or mEpgHorView, but it touches neither the message nor any visibility. A reload that succeeds would fill a hidden view behind a message that still says there is nothing. So I need two things: a way to ask again, and a way back from the message to the list.

Take a tab with data type 1 and show type 2. Setup makes mEpisodeView visible and mEpgHorView gone. Suppose showErrorMsg(1, "x") arrives and later showVideoListModel brings twelve VideoListItemModel entries. With the present lines mEpisodeView.setup gets all twelve, yet mEpisodeView stays GONE and mTvEmptyMsg stays VISIBLE. With the new lines mEpisodeView gets the same twelve, becomes VISIBLE, and the message becomes GONE.

A tab with data type 3 and show type 2 goes the other way. The condition in setup needs data type 1 as well, so this tab uses mEpgHorView. After an error and a good reload it must be mEpgHorView that returns, with mEpisodeView still GONE. That rule already stands in both setup and showVideoListModel, and I need it a third time, so I put it in isEpisodeTab and let one method, showListChild, set the two visibilities. The listener assignments in setup keep their branches, so each child still gets the listener it gets today.

I attach the retry to the existing message instead of adding a button, since a button would need a layout change and a new string. The text of the message therefore stays as it is. This runs on a TV, so the view has to be focusable for the remote to reach it, and a plain TextView probably shows nothing when focused. Underlining the text through its paint flags is a cue that needs no new resource, and clearing only that one flag on focus loss leaves the other paint flags alone.

The obvious approach is to hide the message as soon as it is pressed. I decide against it: hiding the focused view makes Android look for another focus target, and on a remote that shows up as the selection jumping off the tab. If the reload then fails again, the viewer has to navigate back. Leaving the message in place until an answer arrives keeps the focus where the viewer put it, and the loading indicator already signals that something is happening.

Because the message stays pressable during the reload, repeated presses need a guard. A boolean, mRetrying, is set before the request goes out and makes retryLoad return early while it is true. Setting it first matters: if the presenter answers synchronously, the answer clears the flag during the call, and setting it afterwards would leave the message dead. Disabling the view would also block presses, but a disabled view loses focus, which is what I am trying to avoid.

The flag has to be cleared on every way out. I do that in hideLoading, since the end of loading is the end of the retry, and showErrorMsg calls hideLoading instead of dismissing the view directly. The class comment says that showVideoListModel ends the loading state too, but its own lines do not; the presenter probably calls hideLoading separately. The retry now starts the indicator itself, so I do not want to depend on that, and showVideoListModel calls hideLoading first. If the presenter has already done so, a second dismissal should be harmless, though LoadingView is worth a quick check.

onError is an empty method today. If the presenter ever reports a failed reload through it, the indicator would keep running and the flag would stay set, so the message could never be pressed again. I end the loading there, but only when a retry is under way, so an onError at any other time still does nothing. Setup also resets the flag, because it has a fresh presenter and no answer to an earlier request can be expected through the old one.

Two answers are neither an error nor a usable list. An empty dataList skips the whole block today and leaves the views alone; that remains right, since a message on screen stays there and can be pressed again. The other is a non-empty dataList in which no entry is a VideoListItemModel. The child still receives its empty list as it does now, but I do not swap the message for it, because the viewer would be left with a blank area and nothing to press.

When the swap does happen, focus needs care once more. I read whether the message has focus before changing anything, show the child, ask it for focus if the message had it, and only then hide the message. If the viewer has moved elsewhere during the reload, nothing is pulled back. If the message is not visible, as on an ordinary first load, the swap returns at once and does not touch the visibilities. Whether the child accepts focus right after its setup probably depends on how it fills itself; if it refuses, Android picks a target as it would anyway.

The retry goes through loadData, so it makes the same request as the first load. I would still check that the presenter really looks again when asked twice: the class comment says only that loadData asks it for the stored types, so a reload probably helps only once the data behind them has changed. That is a limit of the request, and building a second loading path into the fragment would be the wrong remedy.

Callers need no change. The page adapter builds the fragment with newInstance and hands it a click listener, and both calls keep their signatures and meaning. An existing test builds a fragment with types 1 and 2 and expects the message to be visible; an error still makes it visible, and setup deliberately leaves the visibility of the message alone, so that expectation should hold.

A test should pin the round trip for both kinds of tab: error, press, items, then the right child visible and the message gone. It should also press twice before any answer and expect one further request, send a second error and expect that another press works, and send a list without usable items and expect the message to remain. A last case is an onError during a retry, after which the message must respond to a press again.

@@ -2,11 +2,13 @@
  * Shows one tab of EPG items for the current video and chooses between an episode view and a
  * horizontal list from its arguments. Setup creates and attaches the presenter, and loadData asks
  * it for the stored data and show types. The presenter answers through showVideoListModel or
- * showErrorMsg, both of which end the loading state. A click listener set from outside is
- * forwarded to whichever child view exists.
+ * showErrorMsg, both of which end the loading state. After an error the message can be pressed to
+ * load the tab again. A click listener set from outside is forwarded to whichever child view
+ * exists.
  */
 package com.cyvenor.auto.vod.epg.fragement;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
     public EpgEpisodeView mEpisodeView;
     public EpgHorView mEpgHorView;
     public IEpgItemClickedListener mEpgItemClickedListener;
+    /**
+     * True from a press on the message until loading ends, so further presses are ignored.
+     */
+    private boolean mRetrying = false;
 
     /**
      * Arguments must be set this way, because setup reads both types from getArguments and would
@@ -76,6 +82,7 @@
 
     @Override
     public void hideLoading() {
+        mRetrying = false;
         loadingView.dismissLoading();
     }
 
@@ -112,7 +119,10 @@
     }
     @Override
     public void onError(String error) {
-
+        // A retry that ends here must leave the message pressable again.
+        if (mRetrying) {
+            hideLoading();
+        }
     }
     /**
      * Works in either order with setup. Before the views exist, the listener is only stored and
@@ -138,22 +148,83 @@
         // since they are used below without null checks.
         mDataType = getArguments().getInt(DATA_TYPE, -1);
         mShowType = getArguments().getInt(SHOW_TYPE, -1);
-        // Only data type 1 with show type 2 uses the episode view. For example, data type 3 with
-        // show type 2 falls through to the horizontal view.
-        if (mDataType == 1 && mShowType == 2) {
-            mEpisodeView.setVisibility(View.VISIBLE);
-            mEpgHorView.setVisibility(View.GONE);
+        showListChild();
+        if (isEpisodeTab()) {
             mEpisodeView.setItemClickedListener(mEpgItemClickedListener);
         } else {
-            mEpisodeView.setVisibility(View.GONE);
-            mEpgHorView.setVisibility(View.VISIBLE);
             mEpgHorView.setEpgItemClickedListener(mEpgItemClickedListener);
         }
+        setupRetry();
+    }
+
+    /**
+     * Only data type 1 with show type 2 uses the episode view. For example, data type 3 with
+     * show type 2 falls through to the horizontal view.
+     */
+    private boolean isEpisodeTab() {
+        return mDataType == 1 && mShowType == 2;
+    }
+
+    /**
+     * Makes the child for this tab visible, hides the other one and returns the visible child.
+     */
+    private View showListChild() {
+        boolean episodeTab = isEpisodeTab();
+        mEpisodeView.setVisibility(episodeTab ? View.VISIBLE : View.GONE);
+        mEpgHorView.setVisibility(episodeTab ? View.GONE : View.VISIBLE);
+        return episodeTab ? mEpisodeView : mEpgHorView;
+    }
+
+    private void setupRetry() {
+        mRetrying = false;
+        mTvEmptyMsg.setFocusable(true);
+        mTvEmptyMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // The underline shows remote control users that the message is selected.
+        mTvEmptyMsg.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int flags = mTvEmptyMsg.getPaintFlags();
+                mTvEmptyMsg.setPaintFlags(hasFocus
+                        ? flags | Paint.UNDERLINE_TEXT_FLAG
+                        : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        });
+    }
+
+    /**
+     * The message stays visible while loading, so it keeps the focus if the retry fails too.
+     */
+    private void retryLoad() {
+        if (mRetrying) {
+            return;
+        }
+        // Set before the request, because the answer may arrive during the call.
+        mRetrying = true;
+        showLoading();
+        loadData();
+    }
+
+    private void replaceMsgWithList() {
+        if (mTvEmptyMsg.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Focus moves before the message is hidden, otherwise it could jump out of this tab.
+        boolean msgFocused = mTvEmptyMsg.hasFocus();
+        View child = showListChild();
+        if (msgFocused) {
+            child.requestFocus();
+        }
+        mTvEmptyMsg.setVisibility(View.GONE);
     }
 
     @Override
     public void showErrorMsg(int dataType, String errorMsg) {
-        loadingView.dismissLoading();
+        hideLoading();
         mTvEmptyMsg.setVisibility(View.VISIBLE);
         // The message depends on the failed data type: 1, 3, or anything else. For type 1 the
         // hidden child follows the same show-type split as setup, while other types always hide
@@ -182,8 +253,9 @@
 
     @Override
     public void showVideoListModel(List<IVodEpgBaseItem> dataList, int showType, VideoInfoDataModel videoInfo) {
+        hideLoading();
         // Only VideoListItemModel entries survive the filter, and an empty list leaves the current
-        // views as they are.
+        // child views and message as they are.
         if (dataList.size() > 0) {
             List<VideoListItemModel> epgList = new ArrayList<VideoListItemModel>();
             for (IVodEpgBaseItem item : dataList) {
@@ -193,11 +265,15 @@
             }
             // Uses the stored types rather than the showType argument, so the list goes to the
             // same child that setup made visible.
-            if (mDataType == 1 && mShowType == 2) {
+            if (isEpisodeTab()) {
                 mEpisodeView.setup(videoInfo, epgList);
             } else {
                 mEpgHorView.setup(videoInfo, epgList, mDataType);
             }
+            // Without usable entries an earlier message stays, so the user can still retry.
+            if (!epgList.isEmpty()) {
+                replaceMsgWithList();
+            }
 
         }
     }
